The Lua console can only call LuaJavaBridge methods. Everything else that happens to a real game is out of reach. The activity stays resumed for the whole session, so there is no way to see how the bridge and QuickSDK behave when the game goes to the background and comes back. There is also no way to press the back key, which normally brings up the game's exit flow.

On top of that, one has to know the exact bridge method names and argument types by heart. The console should accept a few commands of its own: pause, resume, back, and a listing of the available calls. It should also report when the activity starts finishing.

Today the test builds the activity with `Robolectric.buildActivity(AppActivity.class).setup().get()` and throws the controller away. It only keeps the `AppActivity` instance. After that, every non-empty stdin line goes to `invoke`, which looks up a public static method of `LuaJavaBridge` by name. Without the controller, nothing can move the activity through its lifecycle again. Nothing in the loop simulates the back key either.

For an SDK bridge those are the interesting moments. Payment and login SDKs typically hook `onPause` and `onResume`. The back key in such games usually opens an exit confirmation or calls into the SDK's exit dialog. The console already watches for dialogs, toasts, started intents and a killed process after each line. So it could show the results of these events; it just has no way to cause them.

I want the console's own commands kept apart from bridge calls, so that no `LuaJavaBridge` method name can ever be shadowed. A leading colon does that. Java method names cannot start with ':', so ":pause", ":resume", ":back" and ":help" cannot clash with anything `invoke` might find. Plain words like "pause" would risk overlapping a bridge method one day. A separate system property or a second input stream would break the one-line-per-action rhythm of the console.

The dispatch sits inside the existing try. When `call[0]` starts with ':', the rest of the token goes to a new `control` method; otherwise `invoke` runs as before. The return value and any exception are then printed the same way for both: "=> " or "!! ". The loop then idles the main looper and runs all the existing toast, dialog, intent and process checks. For example, a back press that pops an exit dialog shows up as the usual "[dialog] ..." line without any extra work. An unknown command such as ":foo" throws an IllegalArgumentException, which the existing catch prints as "!! java.lang.IllegalArgumentException: unknown command :foo".

To drive the lifecycle I keep the `ActivityController<AppActivity>` from `buildActivity(...).setup()` and take the activity from `controller.get()`. This needs the import of `org.robolectric.android.controller.ActivityController`. ":pause" calls `controller.pause()`, ":resume" calls `controller.resume()`, and ":back" calls `onBackPressed()` on the activity. I deliberately leave out stop, restart and destroy. Chaining those correctly depends more on Robolectric's lifecycle details, and pause/resume already covers the background case the SDK cares about.

I do not track lifecycle state to reject a double pause. The console is a tool for poking at behaviour, and calling the same transition twice is something a user may want to try on purpose.

A back press, or a bridge call that ends the game, often calls `finish()` without killing the process. Today the loop only notices `ShadowProcess.wasKilled`, so a finishing activity goes unreported. I add a flag that prints "[finishing]" once, the first time `activity.isFinishing()` is true after a line. It sits just before the process check. The loop keeps reading afterwards, because the game may still kill the process on a later step, and that should still print "[process ended]".

":help" removes the need to memorise signatures. It walks `LuaJavaBridge.class.getMethods()` with the same `Modifier.isStatic` filter `invoke` uses. It formats each method as its name followed by the simple names of its parameter types, and sorts them through a `TreeSet`, since `getMethods` has no defined order. It prints a line naming the colon commands, then one indented line per bridge method, for instance "   showToast <String> <int>". It returns null, so no "=> " line follows. This needs `java.util.TreeSet`.

Two example inputs. ":pause" today reaches `invoke(":pause", "")`, finds no method and prints "!! java.lang.NoSuchMethodException: :pause". With the new lines it calls `onPause` on the activity, idles the looper and prints whatever the app logs through ShadowLog. "setPlatfromListener 7" does not start with ':', so it still goes to `invoke` exactly as before.

The header comment has to describe the colon commands and the "[finishing]" report, and the startup message should mention ":help" so the feature can be found. A check of the new behaviour would feed ":help" and expect the listing, feed ":bogus" and expect the "!!" line, and feed ":back" and see either a dialog line or "[finishing]", depending on what `AppActivity` does on back.

@@ -4,6 +4,8 @@
  * "setPlatfromListener 7", "callPlatformFunc {"func":"login"}", "showToast hello 2". The method is
  * called, the main looper runs, and the return value, the log lines (what Lua receives, what
  * reached QuickSDK) and what the screen now shows are printed.
+ * Lines starting with ':' drive the activity instead: ":pause", ":resume", ":back" (the back key)
+ * and ":help" (lists the calls). "[finishing]" is printed once the activity starts finishing.
  * Run: mvn -q test -Dtest=LuaConsole -DforkCount=0
  */
 package org.cocos2dx.lua;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
@@ -29,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class LuaConsole {
@@ -36,8 +40,10 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        System.out.println("AppActivity started; one call a line, e.g. setPlatfromListener 7");
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        System.out.println("AppActivity started; one call a line, e.g. setPlatfromListener 7 (:help lists them)");
+        boolean finishing = false;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         Toast shownToast = null;
         AlertDialog shownDialog = null;
@@ -47,7 +53,9 @@
                 continue;
             }
             try {
-                Object result = invoke(call[0], call.length > 1 ? call[1] : "");
+                Object result = call[0].startsWith(":")
+                        ? control(controller, call[0].substring(1))
+                        : invoke(call[0], call.length > 1 ? call[1] : "");
                 if (result != null) {
                     System.out.println("=> " + result);
                 }
@@ -71,10 +79,47 @@
             for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 System.out.println("[started] " + intent.getAction() + " " + intent.toUri(0));
             }
+            if (!finishing && activity.isFinishing()) {
+                finishing = true;
+                System.out.println("[finishing]");
+            }
             if (ShadowProcess.wasKilled(Process.myPid())) {
                 System.out.println("[process ended]");
                 return;
             }
+        }
+    }
+
+    private static Object control(ActivityController<AppActivity> controller, String command) {
+        switch (command) {
+            case "pause":
+                controller.pause();
+                return null;
+            case "resume":
+                controller.resume();
+                return null;
+            case "back":
+                controller.get().onBackPressed();
+                return null;
+            case "help":
+                TreeSet<String> calls = new TreeSet<>();
+                for (Method method : LuaJavaBridge.class.getMethods()) {
+                    if (!Modifier.isStatic(method.getModifiers())) {
+                        continue;
+                    }
+                    StringBuilder usage = new StringBuilder(method.getName());
+                    for (Class<?> type : method.getParameterTypes()) {
+                        usage.append(" <").append(type.getSimpleName()).append('>');
+                    }
+                    calls.add(usage.toString());
+                }
+                System.out.println("console: :pause :resume :back :help");
+                for (String usage : calls) {
+                    System.out.println("   " + usage);
+                }
+                return null;
+            default:
+                throw new IllegalArgumentException("unknown command :" + command);
         }
     }
 
